Numeric audience rules give contradictory answers for double values. A double that sits on a rule's decimal bound passes EQUAL, because rounding is allowed for there, but the other operators compare the raw binary value. So 0.1 counts as both equal to and greater than "0.1", and 0.3 falls outside an inclusive range that starts at "0.3". Make GREATER_THAN, LESS_THAN and BETWEEN treat a double as equal to an operand in exactly the cases where EQUAL does. Results for long and numeric-string values, for EQUAL, and for unusable rules must stay as they are.

The numeric path turns every input into a BigDecimal and hands it to matchNumber together with a double d. The overload for doubles passes Math.ulp(d), while the long and string overloads pass 0.0. Inside the switch only the EQUAL case looks at d. The other three cases call compareTo directly on the raw values, and the comment on the method says as much: the tolerance is used only by EQUAL.

That is the cause of the contradiction. The BigDecimal constructor that takes a double keeps the exact binary value, and for most decimal fractions that value lies slightly above or below the decimal that was meant. EQUAL makes up for this with an open interval of two ulps on either side of the operand. An ordering test that does not make up for it ends up deciding by the direction of the rounding, which no author of a rule can know.

Take the double 0.1 against the operand "0.1". Its exact value is about 5.6E-18 above one tenth. Under the present lines EQUAL gives true, since the distance is less than two ulps, or about 2.8E-17. GREATER_THAN gives true as well, because compareTo sees a larger number. With the new lines the comparison yields zero, so EQUAL stays true and GREATER_THAN gives false.

The second case goes the other way. The double 0.3 is about 1.1E-17 below three tenths. For BETWEEN with lower "0.3" and upper "0.5", the present test against the lower bound fails and the rule gives false, although the comment beside it promises that both bounds are inclusive. With the new lines the distance is inside the margin of about 1.1E-16, the lower bound counts as met, and the result is true. LESS_THAN "0.3" for the same double changes from true to false.

The obvious small repair is to paste the interval arithmetic from the EQUAL case into the other three. I don't want that: there would be four versions of the same rule, with strict and non-strict comparisons that are easy to get wrong one at a time. What is missing is a single notion of order that knows about rounding. So compareNumber returns a negative number, zero or a positive number, and every operator becomes a plain test on that sign. For a given value and operand, exactly one of less, equal and greater then holds.

Another way would be to convert the double through its shortest decimal text and compare exactly. That would fix 0.1 and 0.3, but it would also narrow EQUAL, which today accepts a sum such as 0.1 + 0.2 against "0.3" because the result is only one ulp off. EQUAL should keep its present answers, so I take its interval as the definition and extend it to the others.

The interval has to be carried over exactly. Today EQUAL requires the value to be strictly above the operand minus two ulps and strictly below the operand plus two ulps. I put the margin around the value instead and ask whether the operand lies strictly between the two ends. Algebraically that is the same condition, so a distance of exactly two ulps still counts as different. It also means that the addition and subtraction only touch numbers derived from the double, and never an operand whose scale is set by the text of the rule.

Long and numeric-string values have no rounding to forgive. They pass BigDecimal.ZERO, and compareNumber then skips the interval and returns the plain compareTo result, which is what the present code does for them under all four operators. The check on the sign of the margin does real work here: without it, a numeric string with an extreme exponent could be put through a needless addition at a very different scale.

The type of the parameter changes along with its meaning. At present the caller hands over one ulp and the EQUAL case doubles it, so the true width is split between two methods. I let the double overload work out the full two-ulp margin as a BigDecimal, and matchNumber simply passes it on. That call still sits inside the existing try, and new BigDecimal(d) is evaluated first, so NaN and the infinities still throw NumberFormatException there and give null.

Operand parsing sits in the middle of this method, and it is repetitive: one isNumber check and one guarded parse for the range, the same again for the single value, and then null checks which the cases repeat. Since every case gets rewritten anyway, I move the parse into parseOperand, which returns null if the text fails isNumber or if BigDecimal rejects it. matchNumber returns null as soon as an operand it needs is null, so a malformed rule keeps its undecided result and the cases no longer need their own checks.

For BETWEEN the upper bound shares the variable that holds the single value of the other operators, much as bigDecimal2 does now. The sign computed before the switch is therefore the position relative to the upper bound, and the BETWEEN case adds one more comparison for the lower bound. Both bounds remain inclusive. The example in the comment still holds: 1 and 5 match a range of 1 to 5, and 5.01 does not, as it is far outside any margin at that size.

There is a cost at very fine resolution. A double one ulp above the operand is no longer greater than it, although the two are distinct numbers. For 1.0000000000000002 against "1", GREATER_THAN gives true today and will give false. I accept that, because EQUAL already calls this pair equal, and a rule that needs single-ulp precision on a double is very unlikely. With large magnitudes the margin grows along with the ulp, again just as EQUAL has it now.

The visible effect is limited to doubles within two ulps of a bound, but a common case falls in that zone: a value that equals the threshold as written. Some users on such a threshold will probably move in or out of an audience. That is the purpose of the change, though it is worth stating to whoever maintains the rules. The comments that confine the tolerance to EQUAL become false, so they have to be reworded, and the summary at the top should mention the rounding too.

Tests should pin down the two examples under all the operators concerned, and check that for one double and operand only one of LESS_THAN, EQUAL and GREATER_THAN is true. They should fix the edge of the margin at 1.0000000000000004 against "1", exactly two ulps away, which must stay greater and not equal. Beyond that I want a double on the upper bound of a range, long and string values on and next to a bound with unchanged answers, and null for NaN, an infinity and an operand that is not a number.

@@ -2,7 +2,8 @@
  * Evaluates audience filter rules against a user value and returns one of three results: true or
  * false when the rule applies, or null when the rule is inactive, has an unknown type, lacks
  * operands, or the value or operands won't parse. Double, long and numeric-string values are
- * turned into BigDecimal and go through one shared comparison. String rules have their case
+ * turned into BigDecimal and go through one shared comparison, in which a double that differs from
+ * an operand only by rounding counts as equal to it for every operator. String rules have their case
  * normalized in match and are then tested in matchText. Subclasses report enablement, priority and
  * whether the filter is required, and negate inverts a result while keeping null.
  */
@@ -28,10 +29,11 @@
     int matchInt;
 
     /**
-     * Compares as BigDecimal, so scale is ignored and 2 equals 2.0; d is a tolerance used only by
-     * EQUAL, and zero means an exact match.
-     */
-    private static Boolean matchNumber(BigDecimal bigDecimal, NumericRule numericRule, double d) {
+     * Compares as BigDecimal, so scale is ignored and 2 equals 2.0; margin is the distance below
+     * which the value and an operand count as equal. Every operator honours it, because they all
+     * decide on the result of compareNumber, and zero means an exact comparison.
+     */
+    private static Boolean matchNumber(BigDecimal bigDecimal, NumericRule numericRule, BigDecimal margin) {
         Objects.requireNonNull(numericRule);
         if (!numericRule.isActive() || numericRule.operator() == NumericRule.Operator.UNKNOWN_COMPARISON_TYPE) {
             return null;
@@ -45,74 +47,80 @@
             return null;
         }
         NumericRule.Operator operator = numericRule.operator();
-        BigDecimal bigDecimal2 = null;
-        BigDecimal bigDecimal3 = null;
-        if (numericRule.operator() == NumericRule.Operator.BETWEEN) {
-            // Operands are pre-checked with isNumber, and the parse is still guarded, so a string
-            // that passes the check but that BigDecimal rejects gives null instead of throwing.
-            if (!PayloadBuilder.isNumber(numericRule.lower()) || !PayloadBuilder.isNumber(numericRule.upper())) {
-                return null;
-            }
-            try {
-                bigDecimal3 = new BigDecimal(numericRule.lower());
-                bigDecimal2 = new BigDecimal(numericRule.upper());
-            } catch (NumberFormatException numberFormatException) {
-                return null;
-            }
+        // operand is the upper bound for BETWEEN and the single value for every other operator;
+        // lower is only set for BETWEEN.
+        BigDecimal lower = null;
+        BigDecimal operand;
+        if (operator == NumericRule.Operator.BETWEEN) {
+            lower = AudienceFilter.parseOperand(numericRule.lower());
+            if (lower == null) {
+                return null;
+            }
+            operand = AudienceFilter.parseOperand(numericRule.upper());
         } else {
-            if (!PayloadBuilder.isNumber(numericRule.value())) {
-                return null;
-            }
-            try {
-                bigDecimal2 = new BigDecimal(numericRule.value());
-            } catch (NumberFormatException numberFormatException) {
-                return null;
-            }
-        }
-        if (operator == NumericRule.Operator.BETWEEN) {
-            if (bigDecimal3 == null) {
-                return null;
-            }
-        } else if (bigDecimal2 == null) {
-            return null;
-        }
+            operand = AudienceFilter.parseOperand(numericRule.value());
+        }
+        if (operand == null) {
+            return null;
+        }
+        // Negative, zero or positive as the value lies below, at or above the operand.
+        int n = AudienceFilter.compareNumber(bigDecimal, operand, margin);
         switch (operator) {
             case EQUAL: {
-                if (bigDecimal2 != null) {
-                    // with a tolerance, match strictly within two tolerances either side
-                    if (d != 0.0) {
-                        // Example: operand 10 with tolerance 0.5 gives the open interval (9, 11),
-                        // so 9 and 11 themselves do not match.
-                        return bigDecimal.compareTo(bigDecimal2.subtract(new BigDecimal(d).multiply(new BigDecimal(2))))
-                                > 0 && bigDecimal.compareTo(bigDecimal2.add(new BigDecimal(d).multiply(new BigDecimal(2))))
-                                < 0;
-                    }
-                    return bigDecimal.compareTo(bigDecimal2) == 0;
-                }
-                return null;
+                return n == 0;
             }
             case GREATER_THAN: {
-                if (bigDecimal2 != null) {
-                    return bigDecimal.compareTo(bigDecimal2) > 0;
-                }
-                return null;
+                // A value that EQUAL accepts is not greater, even if it was rounded upwards.
+                return n > 0;
             }
             case LESS_THAN: {
-                if (bigDecimal2 != null) {
-                    return bigDecimal.compareTo(bigDecimal2) < 0;
-                }
-                return null;
+                // Likewise, a value that EQUAL accepts is not less, even if it was rounded down.
+                return n < 0;
             }
             case BETWEEN: {
-                if (bigDecimal3 == null) {
-                    return null;
-                }
                 // Both bounds are inclusive: with lower 1 and upper 5, the values 1 and 5 match
-                // and 5.01 does not.
-                return bigDecimal.compareTo(bigDecimal3) >= 0 && bigDecimal.compareTo(bigDecimal2) <= 0;
+                // and 5.01 does not. A double that equals a bound up to rounding is on the bound,
+                // so it matches too.
+                return AudienceFilter.compareNumber(bigDecimal, lower, margin) >= 0 && n <= 0;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an operand of a numeric rule. It is pre-checked with isNumber, and the parse is still
+     * guarded, so a string that passes the check but that BigDecimal rejects gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseOperand(String string) {
+        if (!PayloadBuilder.isNumber(string)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(string);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a value against an operand: negative when the value is less, positive when it is
+     * greater, and zero when the two are equal or strictly less than margin apart. For any pair,
+     * exactly one of less, equal and greater holds, so the operators cannot contradict each other.
+     */
+    private static int compareNumber(BigDecimal value, BigDecimal operand, BigDecimal margin) {
+        // A zero margin leaves only the exact comparison below.
+        if (margin.signum() != 0) {
+            // The margin is laid around the value, so no arithmetic is done on the operand, whose
+            // scale is up to the rule. Example: value 10 with margin 1 gives the open interval
+            // (9, 11), so the operands 9 and 11 themselves are not equal to it.
+            BigDecimal low = value.subtract(margin);
+            BigDecimal high = value.add(margin);
+            if (operand.compareTo(low) > 0 && operand.compareTo(high) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(operand);
     }
 
     /**
@@ -211,23 +219,27 @@
     }
 
     /**
-     * A double uses its own ulp as the EQUAL tolerance, so values less than two ulps away still
-     * count as equal; NaN and infinities make the BigDecimal constructor throw, which gives null.
+     * A double is often not exactly the decimal it stands for, so it gets a margin of two of its
+     * own ulps, and an operand less than that away counts as equal under every operator. The
+     * double 0.1 is slightly above one tenth, yet it equals the operand 0.1 and is not greater.
+     * NaN and infinities make the BigDecimal constructor throw, which gives null.
      */
     static Boolean match(double d, NumericRule numericRule) {
         try {
-            return AudienceFilter.matchNumber(new BigDecimal(d), numericRule, Math.ulp(d));
-        } catch (NumberFormatException numberFormatException) {
-            return null;
-        }
-    }
-
-    /**
-     * A long converts to BigDecimal exactly, so EQUAL needs no tolerance.
+            BigDecimal bigDecimal = new BigDecimal(d);
+            BigDecimal margin = new BigDecimal(Math.ulp(d)).multiply(new BigDecimal(2));
+            return AudienceFilter.matchNumber(bigDecimal, numericRule, margin);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * A long converts to BigDecimal exactly, so no operator needs a margin.
      */
     static Boolean match(long l, NumericRule numericRule) {
         try {
-            return AudienceFilter.matchNumber(new BigDecimal(l), numericRule, 0.0);
+            return AudienceFilter.matchNumber(new BigDecimal(l), numericRule, BigDecimal.ZERO);
         } catch (NumberFormatException numberFormatException) {
             return null;
         }
@@ -238,7 +250,8 @@
             return null;
         }
         try {
-            return AudienceFilter.matchNumber(new BigDecimal(string), numericRule, 0.0);
+            // The text is parsed as the decimal it spells, so there is no rounding to allow for.
+            return AudienceFilter.matchNumber(new BigDecimal(string), numericRule, BigDecimal.ZERO);
         } catch (NumberFormatException numberFormatException) {
             return null;
         }
